The browse test builds the favourites screen from whatever intent the menu item left behind. It never checks that the menu item started anything, so a broken menu handler would go unnoticed. The topic test has the same gap for the dua screen. Both tests should fail when the expected screen is not started.

In the browse test, the favourites menu item is selected and `shadowOf(app).getNextStartedActivity()` is read into `next`. That value goes straight into `Robolectric.buildActivity(DuaFavoriteActivity.class, next)`. The same test later builds a second favourites screen with no intent at all, and that works, so the screen needs no extras. If the menu handler stopped starting the screen, `next` would be null. Robolectric then probably builds the activity with a default intent, and every later assertion would still pass. The test claims to cover the path from menu to favourites screen, but it only covers the favourites screen. The topic test reads `next.getIntExtra("topicId", 0)`, so a null intent already fails there. It does not check which screen was started, though. If a tap started some other activity that still carried a `topicId`, `DuaActivity` would still be built from it and the test would pass.

I want both tests to check the captured intent before using it. It must be present, and its component must name the expected activity class. I compare `getComponent().getClassName()` with `DuaFavoriteActivity.class.getName()` and `DuaActivity.class.getName()`. This is the most direct check of "this screen was started". Looking only at extras would not catch the wrong target. Comparing the whole `Intent` is not possible because of its identity-based equality. The null check gets a message so a failure reads clearly, and that needs a static `assertNotNull` import next to the other assertions. The comment above the menu step says the intent is used to build the screen. I extend it to explain why the intent is checked first.

Here is the example. Say the menu item returns without starting anything. Today `next` is null, the favourites screen is built anyway, and the test passes. With the change, the `assertNotNull` fails with "the favourites menu item must start a screen". Now say a topic tap started a different activity with `topicId` 3. Today the topic test passes. With the change, the class-name assertion fails.

Nothing in either test seems to start an activity before the step being checked, so the next started activity should be the one under test. If something earlier ever did start one, the component check would flag it. No existing assertion is loosened or dropped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +95,13 @@
         list.getChildAt(4).findViewById(R.id.duaFavorite).performClick();
 
         // The menu item starts the favourites screen; the captured intent is then used to build
-        // that screen, since Robolectric does not launch it.
+        // that screen, since Robolectric does not launch it. The intent is checked first, because
+        // the favourites screen also builds without one and would hide a menu item that starts
+        // nothing or the wrong screen.
         controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_dua_favorites));
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the favourites menu item must start a screen", next);
+        assertEquals(DuaFavoriteActivity.class.getName(), next.getComponent().getClassName());
         DuaFavoriteActivity favorites = Robolectric.buildActivity(DuaFavoriteActivity.class, next).setup().get();
         RecyclerView rows = loaded(favorites, R.id.rvFavoriteDua);
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -158,6 +163,8 @@
         list.getChildAt(1).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         // Tapping "Riding a vehicle" opens the dua screen for topic 3, which holds a single dua.
+        assertNotNull("tapping a topic must start a screen", next);
+        assertEquals(DuaActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("topicId", 0));
         DuaActivity duas = Robolectric.buildActivity(DuaActivity.class, next).setup().get();
         assertEquals(1, loaded(duas, R.id.rvDuaCategory).getAdapter().getItemCount());
